The selector tests say that validation checks every selected field came back, but the only missing field they try is the whole course_edition object at the top level. Nothing shows what happens when a field is missing inside an object that did arrive, or when the photos are missing. The sample data also never nests one object inside another, so a field name that occurs at two levels is untested. Please cover deeper nesting in both the fields parameter and the decoding, and check that a gap at any level is reported under its JSON name.

The test class claims that selector.validateFields checks every selected field, and its data supports only a small part of that claim. The Sample selector has one nested object, the edition, whose children are the two simple fields course_id and term_id. The one negative test asks for "id" alone, sees that edition has no value, and expects an exception whose message contains "course_edition". That is a missing field at the top level and nothing deeper.

The gap matters because a selector tree is recursive by nature and validation has to follow it. A version of validateFields that looked only at the direct children of the root would pass both selector tests as they stand: the complete reply has nothing missing, and the incomplete one lacks a direct child of the root. The bug would then surface later, as an empty ApiField being read somewhere far from the request that caused it.

The fields string has the same limit. Today the expected value is "id|course_edition[course_id|term_id]|photo_urls[50x50]", with brackets only one deep. Nothing pins down brackets inside brackets, where a misplaced separator or closing bracket is easiest to get wrong. So I want the sample data itself to go one object deeper, which exercises the building of the parameter and the decoding of the reply together.

I add a Faculty object inside Edition with two fields, "id" and "short_name". The name "id" is a deliberate choice: Sample already has a field with that JSON name. With the record holding "7" for the outer one and "F2" for the inner one, the complete-reply test can show that each value lands in its own object. Distinct names at every level would leave that question open.

With the deeper selector the expected string becomes "id|course_edition[course_id|term_id|faculty[id|short_name]]|photo_urls[50x50]". The existing assertions on that reply stay: the id is "7", the course is "C1", term_id counts as received while being null, and the photos are checked as before. The expected string grows but is still compared whole, so nothing is checked less strictly than it is now.

The record also gets a "level" key inside the faculty, which no selector asks for. It plays the part that "name", "extra" and "400x500" play already, one object further in, so the field filter has to work at that depth too. The comment that lists the unrequested keys has to mention it, and the comment on Edition can no longer say "both fields" once there are three.

For the negative side I take one case per level. The first requests "id|course_edition[course_id|faculty[id|short_name]]|photo_urls[50x50]", which is everything except term_id. The edition arrives, so its hasValue is true, yet termId.hasValue is false and validation must name "term_id". This sits well next to the complete reply, where the same field is null but received: an absent key and a null key have to stay distinguishable.

The second case leaves out only short_name, by requesting "faculty[id]" inside the edition. The decoded faculty then has "F2" as its id and an empty shortName, and the exception must mention "short_name". A validation that stops one level down, below the root but above the faculty, fails here and nowhere else, which is why I don't consider the term_id case enough on its own.

The third case drops the photos. They go through LegacySelector, a different kind of selector from the edition's, and today they are missing only in the "id" reply, where the test asserts nothing about them by name. Requesting all the rest isolates them, so the message must contain "photo_urls". I don't go further and test a missing "50x50" inside the photos, because the selector takes those subfields as raw names and I'd be guessing at what validation promises for them.

In each new case exactly one selected field is absent, so there is no doubt about which one the message should name. I deliberately don't add a case for a missing "id": a contains check on those two letters would also be satisfied by "course_id" or "term_id", so it would prove very little. The contains check does allow other text in the message, which is how the existing test treats it, and I see no reason to tie the tests to exact wording.

Four negative checks would mean four copies of the same try and catch, so the block that exists becomes a shared helper that takes the expected JSON name and the decoded sample. Its logic is the present one: if validateFields returns normally it throws AssertionError("validated"), and that type is not caught by the handler for RequestedFieldNotReceivedException. Only the hard-coded "course_edition" turns into a parameter. The existing test calls the helper with that same name, so its meaning is unchanged.

Cutting down the record and decoding it is repeated as well, so a second small helper takes a fields string and returns the Sample. Every case then reads as the request it simulates. I considered building incomplete JSON by hand for each case, but passing a shorter fields string through Fields.parse is what the tests do already, and it keeps a single record as the source of all values.

Two things rest on code elsewhere and still have to be checked when this runs. PlainObjectSelector probably accepts another PlainObjectSelector among its children just as the root does, and Fields.parse probably handles nested brackets; both follow naturally from the shape of the syntax. If either turned out not to hold, that would itself be a finding, since deeper nesting is what the selector tree appears to be for. The header comment also needs to change, because it speaks of the first two tests while four will now work on the selector.

@@ -1,8 +1,9 @@
 /*
  * Checks that the names in @JsonProperty drive both the fields parameter a Selector tree builds
- * and the decoding of a reply into ApiField wrappers. In the first two tests a JSON record is cut
+ * and the decoding of a reply into ApiField wrappers. In the selector tests a JSON record is cut
  * down by Fields.parse(...).apply to just the requested fields, decoded with apiMapper, and then
- * selector.validateFields checks that every selected field came back. The last test covers name
+ * selector.validateFields checks that every selected field came back. A field missing at any level
+ * of nesting must be reported under its JSON name. The last test covers name
  * aliases, an unknown enum value and the key order of a LangDict.
  */
 package pl.edu.velvaro.mobilny.entities
@@ -21,12 +22,22 @@
 class JsonNamesTest {
 
     /**
-     * Both fields default to ApiField.EMPTY, which marks a field as not received; termId is
+     * Lies inside Edition and shares the JSON name "id" with Sample, so each "id" has to end up in
+     * the object it belongs to.
+     */
+    class Faculty(
+        @JsonProperty("id") val id: ApiField<String> = ApiField.EMPTY,
+        @JsonProperty("short_name") val shortName: ApiField<String> = ApiField.EMPTY
+    )
+
+    /**
+     * All fields default to ApiField.EMPTY, which marks a field as not received; termId is
      * ApiField<String?>, so a JSON null still counts as received with a null value.
      */
     class Edition(
         @JsonProperty("course_id") val courseId: ApiField<String> = ApiField.EMPTY,
-        @JsonProperty("term_id") val termId: ApiField<String?> = ApiField.EMPTY
+        @JsonProperty("term_id") val termId: ApiField<String?> = ApiField.EMPTY,
+        @JsonProperty("faculty") val faculty: ApiField<Faculty> = ApiField.EMPTY
     )
 
     class Sample(
@@ -44,18 +55,26 @@
             Selector.SimpleSelector(Sample::id),
             Selector.PlainObjectSelector(
                 Sample::edition,
-                listOf(Selector.SimpleSelector(Edition::courseId), Selector.SimpleSelector(Edition::termId))
+                listOf(
+                    Selector.SimpleSelector(Edition::courseId),
+                    Selector.SimpleSelector(Edition::termId),
+                    Selector.PlainObjectSelector(
+                        Edition::faculty,
+                        listOf(Selector.SimpleSelector(Faculty::id), Selector.SimpleSelector(Faculty::shortName))
+                    )
+                )
             ),
             Selector.LegacySelector(Sample::photos, listOf("50x50"))
         )
     )
 
     /**
-     * The record holds keys that no selector asks for ("name", "extra", "400x500"), so the field
-     * filter must drop them before decoding.
+     * The record holds keys that no selector asks for ("name", "extra", "level", "400x500"), so the
+     * field filter must drop them before decoding.
      */
     private val record = apiMapper.readTree(
-        """{"id": "7", "name": "x", "course_edition": {"course_id": "C1", "term_id": null, "extra": 1},
+        """{"id": "7", "name": "x", "course_edition": {"course_id": "C1", "term_id": null, "extra": 1,
+           "faculty": {"id": "F2", "short_name": "Phys", "level": 2}},
            "photo_urls": {"50x50": "a.png", "400x500": "b.png"}}"""
     )
 
@@ -64,13 +83,14 @@
         val fields = selector.toFieldsParam()
         /**
          * Traced: Sample::id gives "id", the edition selector gives
-         * "course_edition[course_id|term_id]", the photos selector gives "photo_urls[50x50]", and
-         * the three are joined with "|".
+         * "course_edition[course_id|term_id|faculty[id|short_name]]" with the faculty's brackets
+         * inside its own, the photos selector gives "photo_urls[50x50]", and the three are joined
+         * with "|".
          */
-        assertEquals("id|course_edition[course_id|term_id]|photo_urls[50x50]", fields)
+        assertEquals("id|course_edition[course_id|term_id|faculty[id|short_name]]|photo_urls[50x50]", fields)
 
         // The stand-in answers just these fields; every selected field is received.
-        val sample = apiMapper.treeToValue(Fields.parse(fields).apply(record), Sample::class.java)
+        val sample = receive(fields)
         selector.validateFields(sample)
         assertEquals("7", sample.id())
         assertEquals("C1", sample.edition().courseId())
@@ -80,6 +100,9 @@
          */
         assertTrue(sample.edition().termId.hasValue)
         assertNull(sample.edition().termId())
+        // The faculty's "id" is its own, not the "7" of the sample around it.
+        assertEquals("F2", sample.edition().faculty().id())
+        assertEquals("Phys", sample.edition().faculty().shortName())
         assertEquals("a.png", sample.photos().photo50x50)
         /**
          * The "400x500" key was not in the fields string, so the filter removed it and the
@@ -90,17 +113,48 @@
 
     @Test
     fun aFieldNotAskedForIsNotReceived() {
-        val sample = apiMapper.treeToValue(Fields.parse("id").apply(record), Sample::class.java)
+        val sample = receive("id")
         // Only "id" was requested, so course_edition is absent and edition keeps its EMPTY
         // default.
         assertFalse(sample.edition.hasValue)
+        assertValidationNames("course_edition", sample)
+    }
+
+    @Test
+    fun aFieldMissingInsideAnObjectIsReported() {
+        // The edition itself came back; an absent term_id is not the same as a null one.
+        val noTerm = receive("id|course_edition[course_id|faculty[id|short_name]]|photo_urls[50x50]")
+        assertTrue(noTerm.edition.hasValue)
+        assertFalse(noTerm.edition().termId.hasValue)
+        assertValidationNames("term_id", noTerm)
+
+        // One object further down.
+        val noShortName = receive("id|course_edition[course_id|term_id|faculty[id]]|photo_urls[50x50]")
+        assertEquals("F2", noShortName.edition().faculty().id())
+        assertFalse(noShortName.edition().faculty().shortName.hasValue)
+        assertValidationNames("short_name", noShortName)
+    }
+
+    @Test
+    fun missingPhotosAreReported() {
+        val noPhotos = receive("id|course_edition[course_id|term_id|faculty[id|short_name]]")
+        assertFalse(noPhotos.photos.hasValue)
+        assertValidationNames("photo_urls", noPhotos)
+    }
+
+    /** Decodes the record as it comes back when only the given fields are requested. */
+    private fun receive(fields: String): Sample =
+        apiMapper.treeToValue(Fields.parse(fields).apply(record), Sample::class.java)
+
+    /** Checks that validation rejects the sample and gives the JSON name of the missing field. */
+    private fun assertValidationNames(missing: String, sample: Sample) {
         try {
             // validateFields must throw RequestedFieldNotReceivedException; the AssertionError
             // below is of another type, so the catch does not swallow it when nothing is thrown.
             selector.validateFields(sample)
             throw AssertionError("validated")
         } catch (e: RequestedFieldNotReceivedException) {
-            assertTrue(e.message!!, e.message!!.contains("course_edition"))
+            assertTrue(e.message!!, e.message!!.contains(missing))
         }
     }
 
